The card and task time fields in this bean are Unix seconds. Every screen that shows them has to turn them into a Date itself, and currently does so by multiplying by 1000L in place. That repeats the same conversion at each use. It is also easy to get wrong for the int-typed task fields, where forgetting the long suffix overflows silently. The bean should offer each of its four time fields directly as a Date, with one shared conversion. The JSON mapping and the existing accessors must stay exactly as they are.

The bean carries four time values: `startTime` and `endTime` for the card's validity, `taskEndTime` for the task's validity, and `time` for when the task was received. The first two are long and the last two are int. The bean exposes all four only as raw numbers through `getStartTime`, `getEndTime`, `getTaskEndTime` and `getTime`.

I know of the program that the task list fragment formats the card period by building `new Date(cardTask.getStartTime() * 1000L)` and `new Date(cardTask.getEndTime() * 1000L)` inline, so the fields are seconds since the epoch. The task fields are int. A millisecond timestamp for any current date does not fit in an int, so they are almost certainly seconds too. The "seconds to Date" step is therefore knowledge about this bean's data. Today it lives in every caller instead of in the bean, which is duplication in the plainest sense.

The duplication has a trap in it for the int fields. If someone writes `getTaskEndTime() * 1000` with an int literal, the product is computed in int and wraps. Take a `taskEndTime` of 2000000000. With `* 1000L` it becomes 2000000000000 milliseconds, a date in 2033. With `* 1000` it wraps to -1454759936 milliseconds, a date in late 1969. Nothing fails; the screen just shows a wrong date. Putting the conversion in one place removes the chance of repeating that mistake.

I want one private static helper, `toDate(long seconds)`, that returns `new Date(seconds * 1000L)`. Four thin accessors delegate to it: `getStartDate`, `getEndDate`, `getTaskEndDate` and `getReceiveDate`, the last for `time`, which the field comment describes as the time the task was received. Because the helper's parameter is long, passing `taskEndTime` or `time` widens them before the multiplication. The overflow case above cannot arise through these accessors. For `startTime` equal to 1500000000, the fragment's current expression yields 1500000000000 milliseconds. `getStartDate()` yields the same value, so a caller that switches over sees an identical Date.

I considered narrowing the mismatch at its root by changing `taskEndTime` and `time` to long. That would change the return type of `getTaskEndTime` and `getTime`, and any caller that stores them in an int would stop compiling. It is also not what is needed to remove the repeated conversion. I also considered returning null for a zero value, treating 0 as "unset". That would give the new accessors a meaning the callers' own expression does not have, so `toDate(0)` simply gives the epoch, as `new Date(0)` does today. The helper's comment says so, so nobody assumes otherwise.

The bean is read and possibly written by Gson, and the header comment reminds me that Gson binds JSON keys to field names. The new methods add no fields, so deserialisation is untouched. The bean is probably also handed to the receive-task request; if that request serialises it, the output is the same, since Gson works from fields and not from getters. The `isDel` adapter, the int `taskIsFinish` and every existing getter and setter keep their signatures and behaviour.

The only new dependency is `java.util.Date`, which needs an import next to the existing Gson and adapter imports. I place each Date accessor directly after the raw getter it mirrors, so the pairing is obvious when reading the class. The helper sits beside `getReceiveDate`, since that is the last of the four. Each accessor gets a short Javadoc naming the field it reads and its unit. The Chinese field comments stay as they are because nothing about the fields changes. The existing Javadoc on `endTime` about the card fields being long remains true.

Migrating the callers is a separate step outside this class. The fragment's two inline conversions can then become `getStartDate()` and `getEndDate()` with no visible difference. Until then both forms coexist and agree, so there is no ordering constraint between the two steps.

A unit test should pin down a few things. A bean with `startTime` 1500000000 must give `getStartDate().getTime()` equal to 1500000000000L. A bean with `taskEndTime` 2000000000 must give `getTaskEndDate().getTime()` equal to 2000000000000L, which proves the widening happens before the multiplication. A zero `time` must give `getReceiveDate().getTime()` equal to 0. The test should also deserialise a small JSON object through Gson and check that the raw getters still return the same numbers, confirming the mapping is unaffected.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.dravozo.ygapp.api.okhttp.BooleanTypeAdapter;
+
+import java.util.Date;
 
 /**
  * 卡任务
@@ -60,6 +62,14 @@
         return endTime;
     }
 
+    /**
+     * Card validity end as a Date. endTime holds seconds since the epoch, so callers no longer
+     * need to scale it themselves.
+     */
+    public Date getEndDate() {
+        return toDate(endTime);
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -74,6 +84,14 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Card validity start as a Date. startTime holds seconds since the epoch, so callers no
+     * longer need to scale it themselves.
+     */
+    public Date getStartDate() {
+        return toDate(startTime);
     }
 
     public void setStartTime(long startTime) {
@@ -92,6 +110,14 @@
         return taskEndTime;
     }
 
+    /**
+     * Task validity end as a Date. taskEndTime is an int in seconds; converting it here keeps
+     * callers from multiplying it in int arithmetic and overflowing.
+     */
+    public Date getTaskEndDate() {
+        return toDate(taskEndTime);
+    }
+
     public void setTaskEndTime(int taskEndTime) {
         this.taskEndTime = taskEndTime;
     }
@@ -108,6 +134,23 @@
         return time;
     }
 
+    /**
+     * Time the task was received, as a Date. time is an int in seconds; converting it here keeps
+     * callers from multiplying it in int arithmetic and overflowing.
+     */
+    public Date getReceiveDate() {
+        return toDate(time);
+    }
+
+    /**
+     * Every time field of this bean is in seconds since the epoch, some held as int and some as
+     * long. The parameter is long so int fields are widened before the multiplication and cannot
+     * overflow. A value of 0 gives the epoch itself, exactly as new Date(0) would.
+     */
+    private static Date toDate(long seconds) {
+        return new Date(seconds * 1000L);
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
